When edges look wrong in the grid view, the edge layer gives no hint why. An edge can vanish because it was culled off-canvas, or be restyled by a live activity cue, or be highlighted or dimmed by the selection. None of this leaves a trace. Worse, if the projection returns NaN or infinite coordinates for an endpoint, the edge is quietly passed to the renderer with nonsense geometry. Please make the layer report projection failures once, when they first appear, and give an optional per-frame breakdown of how edges were handled. What gets drawn must not change.

For each edge, paint projects both endpoints through worldToScreen into the reused p1 and p2. It skips the edge when both ends lie more than 80 px beyond the same side of the canvas. Otherwise exactly one style branch draws it: the cue branch if the activity tracker returns a cue, the connected branch if both childId and parentId are selected, and the plain branch otherwise. Nothing is recorded along the way. Someone chasing a missing or oddly coloured edge cannot tell which path it took.

The sharper gap is in the cull test. Every part of it is an ordered comparison, and any comparison with NaN is false. So if the projection yields NaN for an endpoint, perhaps from a degenerate z or a zero-sized canvas, the edge is never culled. It goes through styling and into g.draw with a non-finite Line2D. Take p1 = (NaN, NaN) and p2 = (120, 40) on an 800 by 600 canvas: all four clauses are false, and the edge is "drawn". That fails silently, and it is the failure most worth surfacing, because it points at a bug upstream in the layout or the projection rather than in this layer.

I keep rendering exactly as it is. Skipping non-finite edges is tempting, but it would change output, and the task here is diagnostics. Right after projection, I check all four coordinates with Double.isFinite and count the failures. At FINER I also log each bad edge with its childId, parentId and projected points, so one offending edge can be traced.

Per-edge logging at WARNING would flood the log, since paint runs every frame and a bad layout stays bad across frames. So the layer keeps the previous frame's non-finite count in a field. It warns only when the count goes from zero to positive, and the message gives how many of how many edges failed and the canvas size. When the count drops back to zero, a FINE line says the projection is finite again. The field is mutable state on the layer, but the layer already holds per-instance scratch state in p1, p2 and line, and one GridFieldPanel owns one layer, so that fits.

For the breakdown I count culled, cued and highlighted edges as local ints. Plain edges are whatever is left of edges.size(), so the else branch needs no counter. A non-finite edge can still be culled, since an infinite coordinate compares like any other value, so it may land in the culled bucket or in one of the drawn buckets. The summary goes out at FINEST behind an isLoggable check, which keeps the cost near nothing when the level is off: no String.format and no extra allocation per frame. The summary also says whether a selection was active, because that alone decides whether plain edges are painted at alpha 42 or 76.

The early return for a null or edge-less layout stays as it is and logs nothing. lastNonFiniteCount is not reset on that path, so a layout that goes empty and then comes back still broken does not warn a second time. That is acceptable for a once-per-episode warning. The counters are local to paint, so nothing carries over between frames apart from that one int.

Worked examples: on an 800 by 600 canvas with 10 edges, suppose one edge projects to p1.x = -100 and p2.x = -90, two have cues, and one has both ids selected. Today all of that is invisible. After the change, with FINEST enabled, the summary reads total=10 culled=1 cue=2 highlighted=1 plain=6 selection=true. If one of those edges instead projects to NaN, the first frame logs a single WARNING, "1 of 10 layout edges projected to non-finite screen coordinates (canvas 800x600)", and later frames stay quiet until it recovers.

A test should attach a handler to the class logger and use a projection that returns NaN for one edge. It should check that one warning appears over several paint calls, that a FINE recovery line follows once the projection is finite again, and that the Graphics2D draw calls match those of the current code for the same input.

@@ -18,6 +18,8 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LayoutEdgeLayer {
     private final Point2D.Double p1 = new Point2D.Double();
@@ -30,6 +32,12 @@
      */
     private final BasicStroke strokeGlow = new BasicStroke(5.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
+    private static final Logger LOG = Logger.getLogger(LayoutEdgeLayer.class.getName());
+    /**
+     * Non-finite edge count from the previous paint, so the warning fires once per episode, not per frame.
+     */
+    private int lastNonFiniteCount;
+
     void paint(Graphics2D g, SceneLayout layout, GridProjection projection,
                int width, int height, Set<String> selectedIds, LiveActivityTracker activityTracker, long nowMs) {
         if (layout == null || layout.getEdges().isEmpty()) {
@@ -38,16 +46,30 @@
 
         List<LayoutEdge> edges = layout.getEdges();
         boolean hasSelection = selectedIds != null && !selectedIds.isEmpty();
+        int culled = 0;
+        int cued = 0;
+        int highlighted = 0;
+        int nonFinite = 0;
 
         for (LayoutEdge edge : edges) {
             // Each endpoint is projected with its layout-supplied z-coordinate.
             projection.worldToScreen(edge.x1(), edge.y1(), edge.z1(), width, height, p1);
             projection.worldToScreen(edge.x2(), edge.y2(), edge.z2(), width, height, p2);
 
+            // NaN fails every comparison below, so such an edge is never culled; report it instead.
+            if (!Double.isFinite(p1.x) || !Double.isFinite(p1.y) || !Double.isFinite(p2.x) || !Double.isFinite(p2.y)) {
+                nonFinite++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("Edge %s -> %s projected to non-finite point (%s, %s) -> (%s, %s)",
+                        edge.childId(), edge.parentId(), p1.x, p1.y, p2.x, p2.y));
+                }
+            }
+
             // Skips an edge only when both ends lie more than 80 px beyond the same side; an edge
             // whose ends are on opposite sides still draws.
             if ((p1.x < -80.0 && p2.x < -80.0) || (p1.x > width + 80.0 && p2.x > width + 80.0)
                 || (p1.y < -80.0 && p2.y < -80.0) || (p1.y > height + 80.0 && p2.y > height + 80.0)) {
+                culled++;
                 continue;
             }
 
@@ -81,10 +103,12 @@
                 g.setColor(new Color(blended.getRed(), blended.getGreen(), blended.getBlue(), alpha));
                 g.draw(line);
                 // The cue branch replaces selection styling for this edge.
+                cued++;
                 continue;
             }
 
             if (connected) {
+                highlighted++;
                 g.setStroke(strokeGlow);
                 g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 62));
                 g.draw(line);
@@ -99,6 +123,20 @@
                 g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
                 g.draw(line);
             }
+        }
+
+        if (nonFinite > 0 && lastNonFiniteCount == 0) {
+            LOG.warning(String.format("%d of %d layout edges projected to non-finite screen coordinates (canvas %dx%d)",
+                nonFinite, edges.size(), width, height));
+        } else if (nonFinite == 0 && lastNonFiniteCount > 0) {
+            LOG.fine("Layout edge projection is finite again");
+        }
+        lastNonFiniteCount = nonFinite;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            int plain = edges.size() - culled - cued - highlighted;
+            LOG.finest(String.format("Edges painted: total=%d culled=%d cue=%d highlighted=%d plain=%d selection=%s",
+                edges.size(), culled, cued, highlighted, plain, hasSelection));
         }
     }
 
